Screens that edit grades need to know whether the new grade typed in (novaNota) actually differs from the one already stored (notaDisc). Today each caller must do this itself. That means handling nulls, and remembering that Float values need a tolerance rather than equals. The model should answer this question itself.

The class keeps the stored grade in notaDisc and the edited value in novaNota as separate Float fields. Setting one never touches the other. The field comments warn that these are binary floats, to be compared with a tolerance, and that unboxing a null throws NullPointerException. Still, nothing in the class compares the two values. Any code deciding whether a grade must be saved has to repeat the null checks and pick its own tolerance. It could easily call equals, or unbox a missing value, instead.

The fix belongs in the model, beside the fields it reads. I want one named tolerance constant next to serialVersionUID, so the threshold is visible and shared. I also want a single query method after the novaNota accessors that says whether the grade has changed. I prefer this to a setter that compares as it assigns, because setNovaNota should keep its plain behaviour. Callers and any reflective mapping probably rely on it storing exactly what they pass.

Nulls need defined rules. A null novaNota means nothing new was entered, so the answer is false. A null notaDisc with a novaNota set means there was no stored grade and now there is one, so the answer is true. Both values are read with floatValue() only after those checks, so no unboxing can throw. Otherwise the result is whether the absolute difference is strictly greater than TOLERANCIA_NOTA, which is 0.001f. A NaN difference compares false, so the method reports it as unchanged. A test should pin down the two null cases, equal values, and a difference just above and just below the tolerance.

Take notaDisc 7.3f and novaNota 7.3f. The difference is 0, so the method returns false. Take novaNota 7.5f against 7.3f. The difference is about 0.2, which exceeds 0.001, so it returns true. Today there is no such answer at all, and a caller that writes novaNota != notaDisc compares object references instead of values. No existing getter, setter or field changes.

@@ -7,6 +7,9 @@
 public class ClMatnot implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest difference between two grades that still counts as the same grade. */
+	private static final float TOLERANCIA_NOTA = 0.001f;
 
 	@Column(alias = "COD_ALUN")
 	private Integer codAluno;
@@ -282,4 +285,19 @@
 		this.novaNota = novaNota;
 	}
 
+	/**
+	 * Tells whether novaNota holds a grade that differs from notaDisc by more than
+	 * TOLERANCIA_NOTA. A null novaNota means nothing new was entered, so it returns false;
+	 * a null notaDisc with a novaNota set counts as a change.
+	 */
+	public boolean isNotaAlterada() {
+		if (novaNota == null) {
+			return false;
+		}
+		if (notaDisc == null) {
+			return true;
+		}
+		return Math.abs(novaNota.floatValue() - notaDisc.floatValue()) > TOLERANCIA_NOTA;
+	}
+
 }
